A decision on a credit can be recorded but never taken back: every copy made for a new approval state is marked as explicitly decided, so a mistaken decision can only be replaced by another one. It is also impossible to ask whether a decision counts for a credit at all, although type beats and official credits on tracks without a versionOf ignore it. Make it possible to undo a decision, to learn beforehand whether one would be taken into account, and to see the type a credit has without one. Existing type results must stay exactly as they are.

The approval side of this class only moves in one direction. withApproval builds its copy with the last constructor argument fixed to true, whatever state is passed in. Once a credit has been through it, no other copy helper brings hasExplicitApproval back to false. A caller who wants to undo a decision has to call the constructor and repeat all six arguments by hand, which is the sort of knowledge withApproval exists to hide.

This matters because the flag changes the outcome, not just the bookkeeping. Take an official PRIMARY credit whose track has a non-null versionOf. With hasExplicitApproval false, resolveType enters its second branch and returns RELEASED. After withApproval with a state other than APPROVED, the branch is skipped and the result is TAGGED. Calling withApproval again with the state the credit had at the start does not bring RELEASED back, because the flag is still true and only approvalState is consulted: the result is APPROVED or TAGGED, never RELEASED.

So I add withdrawApproval, a static method next to withApproval with the same shape: a base credit and a state. It carries over the creditId, track, role and official flag, takes the given state and passes false for the flag. For the credit above, withdrawing with its first state produces a copy with the same six values as before the decision, and resolveType gives RELEASED again.

I considered a version without the state argument. It would have to either keep the decided state or guess what an undecided credit carries. Keeping it would leave a withdrawn credit still saying APPROVED in approvalState, which misleads anyone who reads that field directly. Guessing would tie this class to a particular constant, and the only one these lines rely on is APPROVED. Remembering the earlier state in another field would need an answer for credits constructed with the flag already true, where no earlier state is known. Letting the caller supply it is plain and mirrors withApproval. The cost is that the caller must still have the earlier state at hand, probably from the credit it held before deciding.

The second gap is that the condition for a decision to count is buried in resolveType. A TYPE_BEAT credit returns before the flag is looked at, and an official credit whose track has a null versionOf goes to the default rules even when the flag is true. Today an official PRIMARY credit with a null versionOf, explicit approval and state APPROVED resolves to RELEASED, and nothing tells the caller that the approval had no influence. I give that condition its own method, isOpenToApproval, which is true when the role is not TYPE_BEAT and the credit is either unofficial or on a track with a versionOf. It leaves hasExplicitApproval out on purpose, so that it can be asked before any decision exists.

The third piece is defaultType, the result the role and the official flag give on their own. It returns TYPE_BEAT for that role, TAGGED for anything unofficial, RELEASED for official PRIMARY, WITH and REMIXER credits, and FEATURED_ON for the other official ones. These are the same outcomes as in the present branches, with the unofficial case tested first so that isOfficial is checked once instead of twice. It also answers what a credit would fall back to if its decision were withdrawn.

With those two in place, resolveType reads as its rule: without explicit approval, or when the credit is not open to approval, return defaultType; otherwise let approvalState decide. The present condition sends a credit to the defaults when there is no explicit approval or when versionOf is null and the credit is official. Its negation is explicit approval together with either a versionOf or an unofficial credit, which is what the new check requires once TYPE_BEAT is set aside. A TYPE_BEAT credit is never open, so it reaches defaultType and gets TYPE_BEAT as before. TrackRanker calls resolveType on each credit it scores, so I treat exact equality of results as a hard requirement.

One thing the open check does not promise is that a decision changes the type. An unofficial PRIMARY credit is open, its default is TAGGED, and a decision other than APPROVED also gives TAGGED. With APPROVED it becomes APPROVED under both the present and the new lines. The method says that the state is read, not that the outcome differs, and its comment has to say so, otherwise someone will use it as a change detector.

Some wording needs care as well. The comment on withApproval says the copy is marked as explicitly approved, but the flag is set for any state, so I reword it to speak of a decision. The hasExplicitApproval field keeps its name, since other code may read it, and gets a short comment with the same meaning.

A test should run resolveType over every combination of role, official flag, null and non-null versionOf, explicit flag, and approved and other states, and compare with the results of the present branches. Separate cases should check that deciding and then withdrawing with the first state restores both the fields and the type, that withdrawing from an undecided credit leaves the flag false, and that isOpenToApproval is false for a type beat and for an official credit without a versionOf, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * An immutable credit that ties a track to an artist role, an official flag and an approval state.
- * withApproval makes a copy with a new approval state and the explicit-approval flag set.
+ * withApproval records a decision: a copy with a new approval state and the explicit-approval flag
+ * set. withdrawApproval takes the decision back. isOpenToApproval tells whether a decision counts
+ * for the credit, and defaultType gives the type it has without one.
  * resolveType turns the role, the flags, the approval state and the track's versionOf into a
  * TrackType2. Equality compares the whole track, while hashing uses only its trackId.
  */
@@ -17,6 +19,7 @@
     public final ArtistCreditRole role;
     public final boolean isOfficial;
     public final CreditApprovalState approvalState;
+    /** True once a decision was made on the credit, whichever state that decision chose. */
     public final boolean hasExplicitApproval;
 
     public Playlist(String creditId, Track track, ArtistCreditRole role, boolean isOfficial, CreditApprovalState approvalState, boolean hasExplicitApproval) {
@@ -32,7 +35,7 @@
         this.hasExplicitApproval = hasExplicitApproval;
     }
 
-    // Returns a copy with approvalState replaced by `newState`, marked as explicitly approved.
+    // Returns a copy with approvalState replaced by `newState`, marked as explicitly decided.
     public static Playlist withApproval(Playlist base, CreditApprovalState newState) {
         ArtistCreditRole role = base.role;
         String creditId = base.creditId;
@@ -44,23 +47,46 @@
         return new Playlist(creditId, track, role, base.isOfficial, newState, true);
     }
 
+    // Undoes withApproval: returns a copy without an explicit decision, so that it resolves to its
+    // defaultType again. The state from before the decision is not kept in the credit, so the
+    // caller passes it as `restoredState`.
+    public static Playlist withdrawApproval(Playlist base, CreditApprovalState restoredState) {
+        return new Playlist(base.creditId, base.track, base.role, base.isOfficial, restoredState, false);
+    }
+
     /**
-     * TYPE_BEAT is checked first and wins. Without explicit approval, or for an official credit
-     * whose track has a null versionOf, official primary, with or remixer credits are RELEASED,
-     * other official credits are FEATURED_ON and the rest are TAGGED. Only otherwise does
-     * approvalState decide: APPROVED gives APPROVED and any other state gives TAGGED. Example: an
-     * unofficial credit with explicit approval and state APPROVED skips the first branch and
-     * resolves to APPROVED.
+     * Without explicit approval, or for a credit that is not open to approval, this is defaultType.
+     * Only otherwise does approvalState decide: APPROVED gives APPROVED and any other state gives
+     * TAGGED. Example: an unofficial primary credit with explicit approval and state APPROVED is
+     * open to approval and resolves to APPROVED.
      */
     public TrackType2 resolveType() {
+        if (!hasExplicitApproval || !isOpenToApproval()) return defaultType();
+        return approvalState == CreditApprovalState.APPROVED ? TrackType2.APPROVED : TrackType2.TAGGED;
+    }
+
+    /**
+     * Whether an explicit decision on this credit is read by resolveType. It never is for a
+     * TYPE_BEAT, nor for an official credit whose track has a null versionOf. The answer does not
+     * depend on a decision having been made, and true does not promise that one changes the type:
+     * an unofficial credit is TAGGED both by default and after a decision other than APPROVED.
+     */
+    public boolean isOpenToApproval() {
+        if (role == ArtistCreditRole.TYPE_BEAT) return false;
+        return !isOfficial || track.versionOf != null;
+    }
+
+    /**
+     * The type given by the role and the official flag alone, with any decision left aside.
+     * Official primary, with or remixer credits are RELEASED, other official ones FEATURED_ON and
+     * unofficial ones TAGGED. TYPE_BEAT is checked first and wins.
+     */
+    public TrackType2 defaultType() {
         if (role == ArtistCreditRole.TYPE_BEAT) return TrackType2.TYPE_BEAT;
-        if (!hasExplicitApproval || (track.versionOf == null && isOfficial)) {
-            if (isOfficial && (role == ArtistCreditRole.PRIMARY || role == ArtistCreditRole.WITH || role == ArtistCreditRole.REMIXER))
-                return TrackType2.RELEASED;
-            if (isOfficial) return TrackType2.FEATURED_ON;
-            return TrackType2.TAGGED;
-        }
-        return approvalState == CreditApprovalState.APPROVED ? TrackType2.APPROVED : TrackType2.TAGGED;
+        if (!isOfficial) return TrackType2.TAGGED;
+        if (role == ArtistCreditRole.PRIMARY || role == ArtistCreditRole.WITH || role == ArtistCreditRole.REMIXER)
+            return TrackType2.RELEASED;
+        return TrackType2.FEATURED_ON;
     }
 
     @Override
